Several checks in the online quiz test can pass without proving anything. The server-history loop passes when the history is empty. The detail hand-off looks only at the last question. After 再来一组, the wait is already satisfied by the old round, so the checks that follow may still be reading that round. The offline screen's 未联网 check can be met by the alert the earlier dropped screen left behind. Each of these checks should fail when the behaviour it names is missing, so that a regression in history, hand-off, retry or offline handling cannot hide.

The test drives a full round and then checks what happened. Several of those checks are written so that they hold even when the state they describe never came about. The fix is not new behaviour. It makes the existing assertions bind to the state they talk about.

The first weak check is the server history. It iterates over whatever `fetchQuestionHistory(deviceId, 20, 1, 0, 0)` returns and compares each entry's result with the pick. If the server returns an empty list, the loop runs zero times and the test passes. If the history holds an entry from outside the round, the stream's `findFirst().get()` throws a bare `NoSuchElementException` that does not say which uuid was unexpected. The monthly totals are already asserted to be exactly 5 answers for this device, so the history should hold exactly the five round questions. I'll assert a size of 5. I'll resolve each entry's index by uuid through a small helper that returns -1 when there is no match, and assert it is found, with a message naming the uuid. I'll also mark it as seen and assert that no entry repeats. With five entries, all in the round and none repeated, every round question is covered. Under the present lines, an empty history gives a pass. Under the new lines it fails with an expected size of 5 and an actual of 0.

I use a loop helper rather than keeping the stream expression because the stream form hides the not-found case inside `Optional.get()`. `qs.indexOf` on the found element was also a roundabout way to reach a position the loop already knows. The helper takes the uuid as `Object` and compares with `equals`, which is exactly what the current lambda does, so it does not depend on the uuid's declared type.

The second weak check is the detail hand-off. The intent carries the whole round as a serializable list, but only `passed.get(4).getResult()` is compared. A list that lost the earlier picks, arrived in the wrong order or carried extra entries would still pass as long as the fifth element happened to carry `picks[4]`. I'll assert the size is 5, and for each index that the uuid matches `qs.get(i)` and the result matches `picks[i]`. The old single comparison stays as the last iteration of that loop, so nothing is loosened. The comment claiming "the last one is checked" becomes false and needs rewording.

The third problem is a real timing bug. After clicking 再来一组, the test waits until `questions(activity).size() == 5`. The field still points at the first round's list, which already has five entries, so the wait returns immediately. The following `assertNotSame(oldAdapter, pager.getAdapter())` and the null-result loop then race against the new page arriving. They may inspect the old questions or an adapter that has not been swapped yet. The test already requires that the adapter changes, so the natural condition to wait on is `pager.getAdapter() != oldAdapter` together with the five-question count. `oldAdapter` is a local that is never reassigned, so the lambda can capture it. I keep the explicit `assertNotSame` afterwards so the failure message stays direct if the wait ever times out differently.

In the same spot, the radio-group check looks only at page 0. A stale check left on page 3 would go unnoticed even though the comment promises the round starts clean. The first part of the test asserts that the pager holds five children once a round is loaded. After the new adapter is set the same should hold, so I'll assert `pager.getChildCount()` is 5 and then check that every page's `rg_online_answer` reports -1. That is a strict superset of the existing check on page 0.

The fourth weak check is in the network section. The dropped screen produces a 未联网 alert, and `ShadowAlertDialog.getLatestAlertDialog()` keeps returning that dialog. When the offline screen is opened afterwards, the assertion that the latest alert mentions 未联网 is satisfied by the dropped screen's dialog even if the offline screen shows nothing. I'll capture the latest dialog right after the dropped screen's check. After the offline screen settles, I'll assert that the latest dialog is not the same object, and keep the message check. `Dialog` is already imported and `assertNotSame` is already statically imported, so no new imports are needed. The comment describing the offline case gets a clause saying the alert is the new screen's own.

I considered calling `ShadowAlertDialog.reset()` between the two screens instead of comparing identities. Reset would wipe state that other assertions or shared helpers might rely on, and it changes the meaning of "latest" for anything run later in the method. The identity comparison is local and states the intent directly.

I'm leaving several things alone. The first wait for the initial round is fine, because `questions` starts out null there, and the wait helper is shared with other tests that use the same pattern. The empty-subject section's toast is the first toast in that method, so the latest-toast check cannot be stale. The detail-screen test's three intents are each checked on their own fresh activity. The shared helpers `questions` and `clickText` keep their signatures and behaviour. Other tests call `clickText` with labels like 手写, 分享 and 评论, and wait on `questions(...)` sizes, so they are unaffected. The new helper is private to this class.

Edge cases follow from the new assertions. If the server ever pages history differently and returns more than five entries for a fresh device, the size check fails loudly rather than silently. That matches the monthly total the test already demands. If the activity reused the same adapter object and only refreshed its data, the retry wait would now time out. The test already asserts a new adapter, though, so that would have been a failure anyway, only now it is reported at the wait rather than raced.

As an example, take a round where the server stores only the first three picks. Today the history loop checks those three and passes. With the change, `history.size()` is 3 and the assertion fails against 5. Now take a retry where the new page takes a moment. Today `waitUntil` returns at once, and `questions(activity)` may still be the old list whose results are A, B and so on, so `assertNull(q.getResult())` fails at random. With the change the wait lasts until the adapter differs from `oldAdapter`, and the null checks see the new round.

@@ -57,6 +57,16 @@
         // Reads the screen's private field, which is still null when no page has arrived, as the
         // offline case shows.
         return ReflectionHelpers.getField(activity, "questions");
+    }
+
+    /** Index of the question with this uuid in the list, or -1 if none has it. */
+    private static int indexOfUuid(List<OnlineQuestion> list, Object uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Clicks the view showing this text, or its nearest clickable parent. */
@@ -133,32 +143,48 @@
             MonthlyAnswerAmount amount = body(study().fetchMonthlyAnswerAmount(deviceId));
             return amount.getTotalAnswer() == 5 && amount.getTotalRight() == expectedRight;
         });
-        // the server keeps the picked letters
-        for (OnlineQuestion q : body(study().fetchQuestionHistory(deviceId, 20, 1, 0, 0))) {
+        // the server keeps the picked letters: the history holds exactly the round's five
+        // questions, each once, with the letter picked for it
+        List<OnlineQuestion> history = body(study().fetchQuestionHistory(deviceId, 20, 1, 0, 0));
+        assertEquals(5, history.size());
+        boolean[] seen = new boolean[5];
+        for (OnlineQuestion q : history) {
             // Matches each history entry to the round's question by uuid, to find which letter was
-            // picked for it.
-            assertEquals(picks[qs.indexOf(qs.stream().filter(p -> p.getUuid().equals(q.getUuid())).findFirst().get())], q.getResult());
+            // picked for it; an entry from outside the round fails here with its uuid.
+            int index = indexOfUuid(qs, q.getUuid());
+            assertTrue("history entry not in the round: " + q.getUuid(), index >= 0);
+            assertFalse("history entry repeated: " + q.getUuid(), seen[index]);
+            seen[index] = true;
+            assertEquals(picks[index], q.getResult());
         }
 
         panel.findViewById(R.id.btn_questionlist).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineQuestionExplainActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the round as a serializable list that carries the picked
-        // letters; the last one is checked.
+        // The detail screen receives the whole round as a serializable list, in the round's order,
+        // carrying the picked letter of every question.
         List<OnlineQuestion> passed = (List<OnlineQuestion>) detail.getSerializableExtra(OnlineQuestionExplainActivity.KEY_QALIST);
-        assertEquals(picks[4], passed.get(4).getResult());
+        assertEquals(5, passed.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(qs.get(i).getUuid(), passed.get(i).getUuid());
+            assertEquals(picks[i], passed.get(i).getResult());
+        }
 
         Object oldAdapter = pager.getAdapter();
         // 再来一组 starts a new round: the panel hides, a new pager adapter is set, results are
-        // cleared and the first page's radio group has no check (-1).
+        // cleared and no page's radio group has a check (-1). The old round already holds five
+        // questions, so the wait is for the new adapter as well, not for the count alone.
         clickText(activity, "再来一组");
-        waitUntil(() -> questions(activity).size() == 5);
+        waitUntil(() -> pager.getAdapter() != oldAdapter && questions(activity).size() == 5);
         assertEquals(View.GONE, panel.getVisibility());
         assertNotSame(oldAdapter, pager.getAdapter());
         for (OnlineQuestion q : questions(activity)) {
             assertNull(q.getResult());
         }
-        assertEquals(-1, ((RadioGroup) pager.getChildAt(0).findViewById(R.id.rg_online_answer)).getCheckedRadioButtonId());
+        assertEquals(5, pager.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(-1, ((RadioGroup) pager.getChildAt(i).findViewById(R.id.rg_online_answer)).getCheckedRadioButtonId());
+        }
     }
 
     /**
@@ -188,11 +214,13 @@
         // The loading dialog is read from the screen's private loadingDialog field.
         assertFalse(ReflectionHelpers.<Dialog>getField(dropped, "loadingDialog").isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("未联网"));
-
-        // With the network still absent, a new screen shows the 未联网 alert and never sets its
-        // questions or a pager adapter.
+        Dialog droppedAlert = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With the network still absent, a new screen shows its own 未联网 alert, not the one the
+        // dropped screen left behind, and never sets its questions or a pager adapter.
         OnlineQuestionAnswerActivity offline = quiz(9, 2);
         settle();
+        assertNotSame(droppedAlert, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("未联网"));
         assertNull(questions(offline));
         assertNull(((ViewPager) offline.findViewById(R.id.vp_content)).getAdapter());
